The text dump of the averaging parameters spells out the TIC and BPI filter settings twice, once for MS and once for MS/MS, with only the level name differing. Any change to the wording or order has to be made in both places, and the two can drift apart unnoticed. Describe that group of settings once for both levels, keeping the dumped text exactly as it is today.

The string built in toString contains two runs of four lines each: the BPI switch, the TIC switch, the BPI value and the TIC value, first for MS and then for MSMS. The order is the same in both, and the labels differ only in the level name, so isMSBPI becomes isMSMSBPI and itsMSTICvalue becomes itsMSMSTICvalue. Nothing ties the runs together, so a label corrected or a line moved in one can easily be missed in the other.

I want a single description of the group, taking the level name and the four settings. A private static method, ticBpiLines, does that: it puts "is" or "its" before the level and the setting name after it, and ends every line with a newline, so its result slots into the existing concatenation. It is static because it needs nothing but its arguments, and it adds no field, which matters in a class whose instances are probably saved and read back. A small object holding the four settings per level would remove more repetition, but it would change the fields themselves, far too much for a tidier dump. A generic label-and-value helper for every line would shorten the punctuation and still leave the two levels written out separately.

The labels have to survive character for character, including the uneven capitals: the BPI line says BPIValue while the TIC line says TICvalue. I keep that difference, since evening it out would alter the text. The tolerance lines that follow look like a similar pair, but their first unit label is itsErrTolUnit with no MS in it, so they do not fit the same level name and I leave them alone. One small cost is that searching the source for the full label itsMSMSBPIValue no longer leads to a literal in the dump; the comment on the method says how the labels are formed.

Take an instance with the MS BPI switch on, its value 5.0, and the MS TIC switch off with value 0.0. The present lines give "isMSBPI true", "isMSTIC false", "itsMSBPIValue 5.0" and "itsMSTICvalue 0.0", each followed by a newline. The new call with "MS" joins "is", "MS" and "BPI " with true, and so on, and yields the same four lines. With the MSMS TIC switch on at 12.5, both forms print "isMSMSTIC true" and "itsMSMSTICvalue 12.5". Booleans and doubles are still converted by plain string concatenation, so number formatting is unaffected.

The real risk is argument order: the two booleans sit side by side, as do the two doubles, so swapping BPI and TIC compiles without complaint. I keep the parameters in the order the lines are printed to make a mistake easier to spot. A test should give all four values distinct numbers, set the switches differently within each level, and compare the complete toString text, so that a swapped argument, a lost newline or a changed capital shows up.

@@ -586,14 +586,8 @@
 			"Is Relative Intensity: " + itsIsThresholdRelativeIntensity + "\n" +
 			"isMS1OptionSelected " + isMS1OptionSelected + "\n" +
 			"isMS2OptionSelected " + isMS2OptionSelected + "\n" + 
-			"isMSBPI " + isMSBPI + "\n" +
-			"isMSTIC " + isMSTIC + "\n" +
-			"itsMSBPIValue " + itsMSBPIValue + "\n" +
-			"itsMSTICvalue " + itsMSTICvalue + "\n" +
-			"isMSMSBPI " + isMSMSBPI + "\n" +
-			"isMSMSTIC " + isMSMSTIC + "\n" + 
-			"itsMSMSBPIValue " + itsMSMSBPIValue + "\n" +
-			"itsMSMSTICvalue " + itsMSMSTICvalue + "\n" +
+			ticBpiLines("MS", isMSBPI, isMSTIC, itsMSBPIValue, itsMSTICvalue) +
+			ticBpiLines("MSMS", isMSMSBPI, isMSMSTIC, itsMSMSBPIValue, itsMSMSTICvalue) +
 			"itsErrTolUnit " + itsErrTolUnit + "\n" +
 			"itsErrorTolernace " + itsErrorTolernace + "\n" +
 			"itsMSMSErrTolUnit " + itsMSMSErrTolUnit + "\n" +
@@ -605,6 +599,24 @@
 		return aStr;		
 	}
 
+	/**
+	 * Returns the four TIC/BPI lines of toString for one level, each ending in a newline. The
+	 * labels are the field names, formed by putting theLevel ("MS" or "MSMS") after "is" or
+	 * "its"; the differing case of "BPIValue" and "TICvalue" follows those names.
+	 */
+	private static String ticBpiLines(
+			String theLevel,
+			boolean theIsBPI,
+			boolean theIsTIC,
+			double theBPIValue,
+			double theTICValue
+			) {
+		return "is" + theLevel + "BPI " + theIsBPI + "\n" +
+			"is" + theLevel + "TIC " + theIsTIC + "\n" +
+			"its" + theLevel + "BPIValue " + theBPIValue + "\n" +
+			"its" + theLevel + "TICvalue " + theTICValue + "\n";
+	}
+
 	public boolean isIgnoreDriftTime() {
 		return isIgnoreDriftTime;
 	}
